On the team profile screen, the rate button can show the submitted text and the greyed background while it still behaves like a live button. It stays enabled for touch and accessibility services. When the caller passes `is_rating` as true, a tap can even open the rating screen under a button that says the rating is already submitted.

Make the button's look, its enabled state and its tap agree. Once this round counts as rated, from the intent or from the loaded rating, the button should be disabled and a tap should do nothing. A rating from an earlier round must still leave the user able to rate.

The rate button has two looks. The submitted look uses `rating_submitted` with `rating_profile_disable_bg`, and the active look uses the `rate` string followed by the first name, with `this_drive_bg`. The background of the first look tells the user that the button is disabled, but the code that applies it sets only the text and the background. The view itself therefore keeps its enabled state, so it still gives touch feedback and a screen reader presents it as an ordinary button that can be activated.

The deeper cause is that three places decide whether the round is rated, and they do not ask the same question. `setData` looks only at `isRating`, which comes from the intent. The click listener looks only at `mEmployeeRatingTable` and compares its `freq_no` with `mDriveFreqNo`. `onPostExecute` combines the two, but only to avoid applying the submitted look a second time. The look and the tap can therefore disagree.

A concrete case shows it. Suppose `is_rating` is true, `mDriveFreqNo` is 3, and the lookup has not finished, so `mEmployeeRatingTable` is null. Under the present lines the button shows the submitted text, yet the listener's condition is false because the field is null, so a tap goes on to build the intent for `RatingActivity`. The same happens after the lookup if the only rating found has a `freq_no` of 2, since 2 does not equal 3. With the new lines `isRoundRated` returns true in both situations because `isRating` is true, so the button is disabled and the listener returns early.

The second case is the plain one. `is_rating` is false, `mDriveFreqNo` is 3, and the lookup loads a rating whose `freq_no` is 3. Today `onPostExecute` switches the text and background and the listener returns early, so nothing opens, but the button still reacts to the finger and then does nothing. Afterwards the text and background are the same as now, and `isEnabled` is false as well. If the loaded rating has a `freq_no` of 2 instead, `isRoundRated` returns false, the button keeps the `rate` text with the first name, and a tap still opens the rating screen.

I want one answer to the question of whether this round is rated, and one method that draws the button from that answer. `isRoundRated` returns true when `isRating` is true or when the loaded rating belongs to the current round. `updateRateButton` sets the text, the background and `isEnabled` together. `setData` calls it for the first state, and `onPostExecute` calls it after each lookup. A smaller change would be to set `isEnabled` to false next to each of the two places that apply the submitted look, but that would leave the listener with its own condition, and the mismatch could come back the next time one of the three is touched.

There is a choice about which source wins when the intent says rated and the lookup finds no rating for this round. One option is to trust the lookup and switch the button back to the active look. I prefer to trust the intent, because the existing comment on `isRating` says that true shows the submitted state at once, and the present `onPostExecute` never takes that state back. Reverting it would also make the button flip from submitted to active in front of the user. The visible consequence is that a tap which opens the rating screen today in that case no longer does so.

I keep a check in the listener even though the button is disabled. Android's `performClick` calls the listener without looking at the enabled state, so a programmatic click would otherwise get through. Using `isRoundRated` there also means that the tap and the look follow the same rule.

`onPostExecute` now refreshes the button every time instead of only when it moves to submitted. For an employee who is not rated this round, that sets the same text and background again, which is harmless. It also means that the button can return to the active look if a later lookup no longer finds a rating for this round and `isRating` is false. The present lines have no path back in that case.

One thing still has to be checked on a device. If the text colour of `btnRate` comes from a colour state list, disabling the view may dim the submitted text, and it should stay readable on `rating_profile_disable_bg`. The strings and drawables themselves stay the same.

Tests should pin down the combinations rather than the helper. With `is_rating` true and no rating stored, the button should be disabled right after creation, and `performClick` should start no activity. With `is_rating` false and a rating for the current round, the button should be disabled once the lookup ends. With only an earlier rating, it should stay enabled and still open `RatingActivity`. `DrivesActivityTest` already starts this activity, so it is probably a good place for these cases.

@@ -67,7 +67,8 @@
     private var mFirstName: String? = null
     /**
      * When the caller passes true, setData shows the submitted state at once, before any
-     * background lookup has finished.
+     * background lookup has finished. The rate button then stays disabled, whatever the lookup
+     * finds.
      */
     private var isRating: Boolean = false
 
@@ -144,10 +145,9 @@
         ivBack?.setOnClickListener { this.finish() }
 
         btnRate?.setOnClickListener {
-            // Does nothing once a rating exists for the current round. A fallback rating from an
-            // earlier round still lets the user rate, and so does a null field before the first
-            // lookup ends.
-            if (mEmployeeRatingTable != null && mEmployeeRatingTable!!.freq_no == mDriveFreqNo) {
+            // Follows the same rule as the button's look. The check stays although the button is
+            // disabled by then, because performClick calls this listener regardless of that.
+            if (isRoundRated()) {
                 return@setOnClickListener
             }
 
@@ -162,6 +162,32 @@
             intentRating.putExtra("drive_freq_no", mDriveFreqNo)
             startActivityForResult(intentRating, ACTIVITY_REQUEST)
         }
+    }
+
+    /**
+     * True when the caller reported the employee as rated, or when the loaded rating belongs to
+     * the current round. A fallback rating from an earlier round does not count, and neither does
+     * a null field before the first lookup ends.
+     */
+    private fun isRoundRated(): Boolean {
+        val ratingTable = mEmployeeRatingTable
+        return isRating || (ratingTable != null && ratingTable.freq_no == mDriveFreqNo)
+    }
+
+    /**
+     * Sets the text, background and enabled state of the rate button together, so a button that
+     * looks disabled is also disabled for touch and accessibility services.
+     */
+    private fun updateRateButton() {
+        val isRated = isRoundRated()
+        if (isRated) {
+            btnRate?.text = resources.getString(R.string.rating_submitted)
+            btnRate?.setBackgroundResource(R.drawable.rating_profile_disable_bg)
+        } else {
+            btnRate?.text = resources.getString(R.string.rate) + " " + mFirstName
+            btnRate?.setBackgroundResource(R.drawable.this_drive_bg)
+        }
+        btnRate?.isEnabled = !isRated
     }
 
     private fun setColorTheme() {
@@ -207,15 +233,9 @@
     }
 
     private fun setData() {
-        // The first button state comes only from the intent; EmployeeRatingAsyncTask may switch it
-        // to submitted later.
-        if (isRating) {
-            btnRate?.text = resources.getString(R.string.rating_submitted)
-            btnRate?.setBackgroundResource(R.drawable.rating_profile_disable_bg)
-        } else {
-            btnRate?.text = resources.getString(R.string.rate) + " " + mFirstName
-            btnRate?.setBackgroundResource(R.drawable.this_drive_bg)
-        }
+        // No rating is loaded yet, so the first button state comes only from the intent;
+        // EmployeeRatingAsyncTask may switch it to submitted later.
+        updateRateButton()
         tvName?.text = mEmployeeName
 
         // Built from the name, it is shown when there is no usable picture and as the Glide
@@ -382,12 +402,9 @@
         }
 
         override fun onPostExecute(result: String?) {
-            // Switches to submitted only when the loaded rating belongs to the current round; when
-            // the intent already set that state, this step is skipped.
-            if (mEmployeeRatingTable != null && mEmployeeRatingTable!!.freq_no == mDriveFreqNo && !isRating) {
-                btnRate?.text = resources.getString(R.string.rating_submitted)
-                btnRate?.setBackgroundResource(R.drawable.rating_profile_disable_bg)
-            }
+            // Refreshed after every lookup, so a rating for the current round disables the button,
+            // while a fallback rating from an earlier round does not by itself disable it.
+            updateRateButton()
 
             // Any rating, current or older, hides the empty state and shows the score list.
             if (mEmployeeRatingTable != null) {
